When an allotment row arrives in the edit form, the enabled state of the same eight widgets can be worked out up to three times in a row: once for the row status, once for IS_EDITABLE and once for the stored "Status" preference. Each round searches the view tree again for every widget, on the main thread, and often only overwrites the previous round. Please make the form apply these conditions without the repeated work. Which fields end up editable, and whether submit is visible, must stay the same for every combination.

The form's widget state is decided by three conditions that run one after another. The first looks at the row's status together with ALLOT_TYPE, the second checks IS_EDITABLE for "N", and the third checks the stored "Status" preference for "OFF". Each of them handles the same eight widgets: the two radios, selben, amount, currencyspinner, fromdate, todate and submit. Each write starts with its own requireView().findViewById call, so every block that runs costs eight searches of the view tree.

This happens inside a LiveData observer, so it runs on the main thread for each non-null emission. A single findViewById is cheap, but it walks the hierarchy from the fragment's root until it finds the id, and here the same ids are searched for again moments later. The later blocks gain nothing from the earlier ones. When IS_EDITABLE is "N", every value the status block has just written is either repeated or overwritten.

The three conditions really have only two outcomes that touch the widgets. Either the form is fully locked and submit is hidden, or an "R" row that is not pending keeps todate editable and submit visible. All the other fields are disabled in both outcomes. I can therefore work out the outcome first and then write the widgets once. The value locked is true for an "S" row whose status is not "PEN", for IS_EDITABLE "N", and for a stored "Status" of "OFF". The block runs if locked is true or if a non-pending row is of type "R", and only todate and submit depend on which of the two cases applies.

The obvious alternative is to look up all eight widgets at the start, keep them in local variables and leave the three blocks as they are. That removes the repeated searches but keeps the repeated writes. It also makes a pending, editable row pay for widgets that these blocks never touch for it. Moving the eight lines into a shared helper would shorten the code, but it would still run up to three times. Combining the conditions addresses the cause, and it needs no new state that would have to be kept in step with the fragment's view.

Take an "R" row with status "APP", IS_EDITABLE "N" and a stored "Status" of "OFF". Today the status block enables todate and shows submit, then the IS_EDITABLE block disables todate and hides submit, and then the preference block does the same again. That is 24 lookups, and the form ends with todate disabled and submit GONE. With the combined check, locked is true, the block runs once with 8 lookups, and todate and submit end in the same state.

Now take the same "R" row with IS_EDITABLE "Y" and a stored "Status" of "ON". Today only the status block runs, which leaves todate enabled and submit VISIBLE. In the new form locked is false, but the row is not pending and its type is "R", so the block still runs. It sets todate.isEnabled to !locked, which is true, and submit to VISIBLE. The 8 lookups remain 8 in this case, because there was no repetition to remove.

Some combinations must keep touching nothing here. A "PEN" row with IS_EDITABLE "Y" and no "OFF" preference skips all three blocks today, and it skips the combined one too. The same holds for a row whose type is neither "S" nor "R", unless IS_EDITABLE or the preference locks it. A fragment without an activity cannot read the preference, so that condition has to count as not locked, while the status and IS_EDITABLE conditions must still apply. Comparing the result of the safe call with true gives exactly that.

The order of work shifts slightly. The "Status" preference is now read before mBinding.model is assigned, and it is not read at all if an earlier condition has already locked the form. Data binding normally schedules its update for a later frame rather than running it inside the assignment, so locking just before or just after that line should give the same result. The getvaluefromsp call is probably a plain read, so skipping it should have no effect. The "FIL" check stays after all of this, because it has to have the last word on the radios.

The "R" branch of the preceding when block has a smaller case of the same waste: it disables the regular radio twice, with the special radio in between. The second call changes nothing and costs another lookup, so I drop it, and the branch goes from five lookups to four. The file's opening comment speaks of several passes that override each other, and the comment above the activity check speaks of both preference checks. Both comments need new wording so that they describe the new flow.

A test should go through the combinations of type "S" and "R", status "PEN" and another value, IS_EDITABLE "N" and "Y", and the preference "OFF" and "ON". For each one it should check the enabled state of the fields and the visibility of submit. The most valuable cases are a non-pending "R" row with and without a lock, because that is where todate and submit differ. I would also include a pending row that is locked only by the preference, since that condition now takes effect earlier. The constructor is not affected, so AddAllotment can go on creating the observer with arg, "ALLOTMENT" and itself.

@@ -2,8 +2,8 @@
  * Fills the AddAllotment edit form from an AllotmentResModel response once it arrives. Each
  * non-null emission resets addAllotment.model, copies the first allotment row into it as an "UPD"
  * operation, and converts the period values. It then looks up the currency name in the local
- * ObjectBox store and switches form widgets on or off in several passes, where a later pass can
- * override an earlier one. Finally it binds the model to mBinding and requests that the related
+ * ObjectBox store, sets the type radios, and applies every lock condition to the form widgets in
+ * one pass. Finally it binds the model to mBinding and requests that the related
  * notification be marked read, which leads to NotificationClearObserver. Every widget access goes
  * through requireView(), so emissions must arrive while the fragment's view exists.
  */
@@ -88,49 +88,29 @@
                             "R" -> {
                                 addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
                                 addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                                addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
                                 addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.regular).isChecked = true
                                 addAllotment.requireView().findViewById<TextInputLayout>(R.id.to_date).visibility = View.VISIBLE
                             }
                         }
 
-                        // A row whose status is "PEN" skips this pass. Otherwise an "R" row keeps
-                        // only todate editable and leaves submit visible, and an "S" row locks
-                        // every field and hides submit.
-                        if (this.status != "PEN") {
-                            if (addAllotment.ALLOT_TYPE == "R") {
-                                addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                                addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = true
-                                addAllotment.requireView().findViewById<CustomButton>(R.id.submit).visibility = View.VISIBLE
-
-                            } else if (addAllotment.ALLOT_TYPE == "S") {
-                                addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                                addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomButton>(R.id.submit).visibility = View.GONE
-                            }
-                        }
-
-                        // Runs after the status pass, so "N" locks everything even for an "R" row
-                        // whose todate was just enabled.
-                        if (this.IS_EDITABLE == "N") {
+                        // The lock conditions are combined first, so each widget is looked up and
+                        // written at most once here. An "S" row whose status is not "PEN",
+                        // IS_EDITABLE "N" or a stored "Status" of "OFF" locks every field and hides
+                        // submit. Otherwise an "R" row whose status is not "PEN" keeps only todate
+                        // editable and leaves submit visible.
+                        val notPending = this.status != "PEN"
+                        val locked = (notPending && addAllotment.ALLOT_TYPE == "S") ||
+                                this.IS_EDITABLE == "N" ||
+                                addAllotment.activity?.let { it1 -> Utils.getvaluefromsp(it1, it1, "Status") == "OFF" } == true
+                        if (locked || (notPending && addAllotment.ALLOT_TYPE == "R")) {
                             addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
                             addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
                             addAllotment.requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
                             addAllotment.requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
                             addAllotment.requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled = false
                             addAllotment.requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                            addAllotment.requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = false
-                            addAllotment.requireView().findViewById<CustomButton>(R.id.submit).visibility = View.GONE
+                            addAllotment.requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = !locked
+                            addAllotment.requireView().findViewById<CustomButton>(R.id.submit).visibility = if (locked) View.GONE else View.VISIBLE
                         }
 
                         // Only detail entries whose ALLOTMENT_ID equals this row's ID are
@@ -146,20 +126,9 @@
                         // The model is bound only after every field has been set, so the layout's
                         // bindings see the final values.
                         addAllotment.mBinding.model = allot
-                        // A detached fragment has no activity, so both preference checks and the
-                        // notification request are skipped.
+                        // A detached fragment has no activity, so the "NationalityCode" check and
+                        // the notification request are skipped.
                         addAllotment.activity?.let { it1 ->
-                            if (Utils.getvaluefromsp(it1, it1, "Status") == "OFF") {
-                                addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                                addAllotment.requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = false
-                                addAllotment.requireView().findViewById<CustomButton>(R.id.submit).visibility = View.GONE
-                            }
-
                             // This runs last, so "FIL" forces special to be checked and hides the
                             // regular radio, even when the row had checked regular above.
                             if (Utils.getvaluefromsp(it1, it1, "NationalityCode") == "FIL") {
